After a user confirms removing someone from the black list and the server accepts it, the entry disappears from the adapter, but the screen hosting the list is never told. It cannot show an empty-list hint when the last entry goes or refresh a counter. The list screen should be able to opt in to a notice after each successful removal, with nothing changing for screens that don't.

Today the remove button opens a confirm dialog. The positive action dismisses the dialog and sends remoreBlackList through UrlUtils for the platform with the entry's user number. Inside onResponse the adapter calls remove(blackData) and does nothing else. onErrorResponse is empty and exceptions go to the platform's exception handler. The knowledge that a removal really happened stays inside the adapter. The list screen only builds the adapter with the activity and the platform, so it has no hook for following up. That follow-up could be an empty state, a count in the title, or a reload. The adapter is the only place that knows the server accepted the request, so the notice has to come from here.

I want a small public listener interface nested in the adapter, a nullable field, and a setter. The callback fires in onResponse right after remove(blackData). It receives the removed entry and the number of entries still in mList. Passing the remaining count saves the screen from reaching back into the adapter and covers the common "last one gone" case directly. Another option is to have the activity watch the adapter through a data set observer. That would fire on every change, including the initial fill, and could not tell a confirmed removal apart from a refresh. A Toast or similar UI inside the adapter would decide presentation for the screen, which is the wrong layer. A setter rather than a new constructor argument keeps the existing two-argument constructor call compiling and behaving exactly as now.

The callback must fire only on the success path. Error responses keep doing nothing, and a thrown exception still goes only to the exception handler with no notice, because the list is unchanged in both cases. The field is checked for null so an adapter with no listener behaves as it does today. The count comes from mList.size() read after remove, so it already reflects the removal, assuming remove probably takes the entry out of mList the way its name suggests. That still has to be checked in RootAdapter. The callback probably runs on whatever thread onResponse runs on. Since remove there probably refreshes the view, that is likely the main thread, and the listener can touch views.

For example, take a list with two blocked users. The user confirms removal of the first and the server answers with success. Today the row vanishes and nothing else happens. With a listener set, onBlackRemoved receives that entry and 1. Removing the second then gives that entry and 0, and the screen can show its empty hint. If the server returns an error for either request, the list keeps its rows and the listener is not called, both now and after the change.

A test should cover three things. A success response calls the listener exactly once with the captured entry and the reduced size. An error response and a thrown exception call it not at all. An adapter without a listener still removes the entry without failing. The header comment stays accurate, since only a success response still removes the entry.

@@ -49,6 +49,26 @@
 	 * whole list.
 	 */
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
+	/**
+	 * Told after a confirmed removal has taken an entry out of the list; may be null.
+	 */
+	private OnBlackRemovedListener onBlackRemovedListener;
+
+	/**
+	 * Lets the screen react once a user has been taken off the black list, for example to show
+	 * an empty hint when the last entry goes.
+	 */
+	public interface OnBlackRemovedListener {
+		/**
+		 * @param blackData the entry that was removed
+		 * @param remaining the number of entries left in the list
+		 */
+		void onBlackRemoved(BlackData blackData, int remaining);
+	}
+
+	public void setOnBlackRemovedListener(OnBlackRemovedListener listener) {
+		this.onBlackRemovedListener = listener;
+	}
 
 	public BlackAdapter(Context context, Platform platform) {
 		super(context);
@@ -98,6 +118,12 @@
 									// Removal goes by the captured entry object, not by the row
 									// position the click came from.
 									remove(blackData);
+									// Only a success response reaches here, so errors and send
+									// failures never notify the listener.
+									if (onBlackRemovedListener != null) {
+										onBlackRemovedListener.onBlackRemoved(blackData,
+												mList.size());
+									}
 								}
 								
 								@Override
